The settings menu always replays its slide-in on every layout pass: each button starts 80% of the view width off to the right and takes up to 740 ms to settle. There is no way for the hosting screen or a test to show the buttons in place at once. An option to switch the slide-in off is wanted. With it off, the buttons are drawn at their final positions immediately and stay still.

Today layoutButtons computes each button's bounds and then always calls setOffset(viewWidth * 0.8f). After that it starts every animator that onLayout has just built. The animators run from 0.8 times the width down to 0, with a 60 ms stagger and 500 ms each. onFinish copies the animated value back into the button's offset. The slide-in is therefore unconditional. In an 800 x 1000 view, button 0 begins at offset 640 and reaches 0 after 500 ms. Button 4 waits 240 ms and settles at 740 ms. Until then a tap can miss the button, or land on the wrong one, depending on how hitTest treats the offset. Apart from the overridden onTouchEvent and onFinish, the only public entry points are setListener and the constructors, so nothing can opt out.

I want a boolean switch, on by default, so that the present behaviour is unchanged for everyone who does not call it. It gets a public setter and a getter. I considered skipping animator creation in onLayout when the switch is off. The simpler cut is in layoutButtons. There the starting offset becomes 0 instead of 0.8 times the width, and the method invalidates and returns before the start loop. The animators are still built by onLayout and still dropped on detach, but they are never started. Because an unstarted animator should never reach onFinish, no stale value can overwrite the zero offset. With the switch off, the same 800 x 1000 view gives every button offset 0 at the first draw: button 0 sits at x 80 to 720 straight away and button 4 likewise, with no animation pending.

Turning the option off while a slide is in progress needs care. The setter cancels any existing animators in the same way onDetachedFromWindow does, then sets every button's offset to 0 and invalidates. onFinish is synchronized and driven by the animator, so cancelling first should stop further callbacks. This probably holds for this animation library, and it still has to be checked that cancel suppresses a pending onFinish. Turning the option on again does not force a relayout. It takes effect the next time onLayout runs, which matches the existing comment that the slide-in is tied to layout passes.

Two comments become inaccurate and need mending. The one above setOffset in layoutButtons says every button starts 80% of the width to the right. The one in onLayout says the slide-in replays on every layout. Both have to mention the switch. Nothing the activity does today changes: it only finds the view by id and calls setListener. The test that constructs the view directly keeps working because the default stays on.

A test should construct the view, turn the option off, lay it out at a fixed size and check that each button's offset is 0 right after layout. It should also check that pressing at a point inside button 0's final bounds marks it pressed immediately. A second case leaves the default and checks that the first layout still puts the offset at 0.8 times the width.

@@ -235,9 +235,17 @@
 				(int) (0.9f * viewWidth),
 				(int) ((i + 2) * gap + 0.1f * viewHeight * (i + 1)));
 			
-			// Every button starts 80% of the width to the right, the same value its animator
-			// starts from, so no button flashes at its final position before its animation begins.
-			button.setOffset(viewWidth * 0.8f);
+			// With the slide-in enabled every button starts 80% of the width to the right, the
+			// same value its animator starts from, so no button flashes at its final position
+			// before its animation begins. Without it the button sits at its final position.
+			button.setOffset(slideInEnabled ? viewWidth * 0.8f : 0f);
+		}
+
+		// With the slide-in disabled the animators onLayout built stay idle and the buttons are
+		// drawn in place straight away.
+		if (!slideInEnabled) {
+			invalidate();
+			return;
 		}
 
 		// Needs the animators that onLayout builds just before calling this method.
@@ -257,7 +265,7 @@
 		viewWidth = getWidth();
 
 		// Each layout pass replaces the previous animators and values with new ones, so the
-		// slide-in replays on every layout.
+		// slide-in replays on every layout unless it has been turned off.
 		if (animators != null){
 			animators.clear();
 		}else {
@@ -396,4 +404,36 @@
 		this.listener = listener;
 	}
 
+	// whether the buttons slide in from the right on each layout pass
+	private boolean slideInEnabled = true;
+
+	/**
+	 * Turns the slide-in of the buttons on or off. Turning it off cancels any running slide and
+	 * puts every button at its final position at once; turning it on takes effect from the next
+	 * layout pass.
+	 */
+	public final void setSlideInEnabled(boolean enabled) {
+		slideInEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+
+		if (animators != null) {
+			Iterator<Animator> it = animators.iterator();
+			while (it.hasNext()) {
+				it.next().cancel();
+			}
+		}
+
+		Iterator<MenuButton> iterator = buttons.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().setOffset(0f);
+		}
+		invalidate();
+	}
+
+	public final boolean isSlideInEnabled() {
+		return slideInEnabled;
+	}
+
 }
